When a feature entry carries no biome set, it is placed in every biome that loads, nether and end biomes included. For the ore entries that costs little. For the dark castles, the test castle, the tower and the trees, it means surface structures can be scattered through the nether and across the end islands, which these overworld buildings were never meant for. Each entry should be able to keep its "everywhere" fallback away from chosen biome categories. The surface structures should stay out of the nether and the end, and the ores should behave exactly as they do today.

Today a single rule decides placement. In `addFeatureToBiomes`, an entry is admitted when `registration.biomes()` is null or contains `event.getName()`. The null case is a blanket yes, so such an entry is added to every biome the game loads. `BiomeLoadingEvent` fires for nether and end biomes just as it does for overworld ones, so nothing holds such an entry to the overworld.

Whether any entry really has a null set depends on the feature classes, and I still have to check that. The rule is written to allow null on purpose, though, and any entry that takes that path today lands in every dimension. The five entries at `SURFACE_STRUCTURES` are castles, a tower, trees and an arm structure. A null set for one of them would put it onto nether terrain or the end islands. The two `UNDERGROUND_ORES` entries are a different case, and I want to leave them exactly as they are.

I considered filling in an explicit biome set for each structure instead. That means naming every overworld biome by `ResourceLocation`, and the list silently misses any biome another mod adds. The event already reports `getCategory()`, and the categories `NETHER` and `THE_END` describe exactly what I want to keep out. So I express the restriction as excluded categories, which stays correct no matter which biomes exist.

I also considered a single global exclusion for all entries. That would change the ores, and nothing here asks for that. The restriction therefore belongs in each entry. `FeatureRegistration` gains a fifth component, `excludedCategories`. The list's lines name either a shared set holding `NETHER` and `THE_END` for the five surface structures, or a shared empty set for the two ores. I build both sets as `EnumSet`s wrapped read-only. An `EnumSet` answers `contains(null)` with false where `Set.of` would throw, so a biome reported without a category simply counts as not excluded.

The interplay with an explicit biome set needs a clear answer. If a feature's own set lists a nether biome, the maintainer of that feature asked for it by name, and the category rule should not silently veto it. So an explicit set decides alone. The categories only narrow the null fallback, which is the case that causes the problem. I move the decision into a small private helper, `admits`, next to the listener. The condition then reads as two plain cases rather than a growing boolean. The comments on the listener and on the list say this, and the old "null places in every biome" sentence is no longer true as written, so it gets reworded.

Take an entry whose set is null and a loading biome of category `NETHER`, say `minecraft:nether_wastes`. For a structure entry, the present code adds the configured feature to `SURFACE_STRUCTURES`; under the new rule it is skipped. For an ore entry with a null set in the same biome, it is added both before and after. For a structure entry with a null set in an overworld `FOREST` biome, it is added both before and after. For any entry whose set holds exactly one biome, the outcome is identical to today: added in that biome, skipped elsewhere, whatever the category.

Nothing else moves. `registerFeature` still registers seven features and seven configured features in list order, under the same names. The supplier added to the generation settings is still `registration::configuredFeature`, and the generation stage still comes from the entry. The record is private, so widening it touches no other file. The new import for `Biome` comes from the same game library already in use, and `EnumSet` and `Collections` come from `java.util`.

A test should load, for each entry, a nether biome, an end biome and an overworld biome. It should assert that a null-set structure entry appears only in the overworld one and that a null-set ore entry appears in all three. It should also cover an entry whose explicit set names a nether biome and assert that it is still added there. Finally, it should confirm that the total count of registrations in `registerFeature` stays at fourteen.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.darkland.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,17 +33,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkLandModFeatures {
 	/**
-	 * Five entries go to the surface-structure stage and two to underground ores; List.of makes
-	 * the list unmodifiable.
+	 * Categories kept free of the surface structures when an entry has no biome set of its own: the
+	 * castles, tower and trees belong to the overworld, not the nether or the end islands.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
+
+	/**
+	 * Excludes no category, so an entry without a biome set still goes to every biome.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_EXCLUDED_CATEGORIES = Collections.unmodifiableSet(EnumSet.noneOf(Biome.BiomeCategory.class));
+
+	/**
+	 * Five entries go to the surface-structure stage, outside the nether and the end, and two to
+	 * underground ores in every category; List.of makes the list unmodifiable.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
-			new FeatureRegistration(DarkcastleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkcastleFeature.GENERATE_BIOMES, DarkcastleFeature.CONFIGURED_FEATURE),
-			new FeatureRegistration(Darkcastlev4testFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Darkcastlev4testFeature.GENERATE_BIOMES, Darkcastlev4testFeature.CONFIGURED_FEATURE),
-			new FeatureRegistration(WhitertowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, WhitertowerFeature.GENERATE_BIOMES, WhitertowerFeature.CONFIGURED_FEATURE),
-			new FeatureRegistration(DarkfortreesFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkfortreesFeature.GENERATE_BIOMES, DarkfortreesFeature.CONFIGURED_FEATURE),
-			new FeatureRegistration(OrearmFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, OrearmFeature.GENERATE_BIOMES, OrearmFeature.CONFIGURED_FEATURE),
-			new FeatureRegistration(ReinforcedbedrockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ReinforcedbedrockFeature.GENERATE_BIOMES, ReinforcedbedrockFeature.CONFIGURED_FEATURE),
-			new FeatureRegistration(ReinforcedbedrockitholeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ReinforcedbedrockitholeFeature.GENERATE_BIOMES, ReinforcedbedrockitholeFeature.CONFIGURED_FEATURE));
+			new FeatureRegistration(DarkcastleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkcastleFeature.GENERATE_BIOMES, DarkcastleFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD),
+			new FeatureRegistration(Darkcastlev4testFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Darkcastlev4testFeature.GENERATE_BIOMES, Darkcastlev4testFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD),
+			new FeatureRegistration(WhitertowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, WhitertowerFeature.GENERATE_BIOMES, WhitertowerFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD),
+			new FeatureRegistration(DarkfortreesFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkfortreesFeature.GENERATE_BIOMES, DarkfortreesFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD),
+			new FeatureRegistration(OrearmFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, OrearmFeature.GENERATE_BIOMES, OrearmFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD),
+			new FeatureRegistration(ReinforcedbedrockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ReinforcedbedrockFeature.GENERATE_BIOMES, ReinforcedbedrockFeature.CONFIGURED_FEATURE, NO_EXCLUDED_CATEGORIES),
+			new FeatureRegistration(ReinforcedbedrockitholeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ReinforcedbedrockitholeFeature.GENERATE_BIOMES, ReinforcedbedrockitholeFeature.CONFIGURED_FEATURE, NO_EXCLUDED_CATEGORIES));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -60,23 +74,37 @@
 	@Mod.EventBusSubscriber
 	private static class FeatureBiomeRegister {
 		/**
-		 * A null biome set places the feature in every biome.
+		 * A biome set, when present, decides alone. A null biome set places the feature in every
+		 * biome whose category the entry does not exclude.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
 				// For example, an entry whose set holds one biome is added when that biome loads
-				// and skipped for every other; the configured feature goes in as a supplier.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// and skipped for every other, whatever its category; the configured feature goes
+				// in as a supplier.
+				if (admits(registration, event))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
+		}
+
+		/**
+		 * The excluded categories only narrow the null-set fallback; a biome named in an explicit
+		 * set is admitted even if its category is excluded.
+		 */
+		private static boolean admits(FeatureRegistration registration, BiomeLoadingEvent event) {
+			if (registration.biomes() != null)
+				return registration.biomes().contains(event.getName());
+			return !registration.excludedCategories().contains(event.getCategory());
 		}
 	}
 
 	/**
 	 * stage selects the generation step the feature is added to, and biomes may be null under the
-	 * rule stated above.
+	 * rule stated above. excludedCategories lists the biome categories a null biome set leaves out;
+	 * it never restricts an explicit biome set.
 	 */
-	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
 	}
 }
